After a successful sign-out the profile state keeps its dialog flag exactly as it was, so a dialog open at that moment stays marked as open over a signed-out profile. Whoever starts the sign-out should be able to ask for that flag to be cleared together with the signed-in state. This must be opt-in, existing callers must see no difference, and a failed sign-out must leave the dialog alone.

On Resource.Success the handler calls ProfileUiState.copy$default with mask 60, which is 4+8+16+32. Bits 1 and 2 are open, so isLoading and isUserSignedIn become false, and everything else is carried over, including the dialog flag on bit 32. If the dialog is showing when the sign-out completes, the new state says "signed out" and "dialog open" at once. Someone then has to send a second state update to close it, and anything that observes the state in between probably gets that odd combination.

The call already passes false in the dialog position; the mask simply tells copy$default to ignore it. Dropping 32 gives mask 28, and the same call then closes the dialog in the same state update. That is why I prefer choosing the mask over a follow-up setUiState call, which would publish the intermediate state I want to avoid. I leave the name, email and provider alone: the arguments there are null placeholders, and I would have to check that ProfileUiState accepts null before opening those bits. They are also a separate question from the dialog.

I don't want to switch to 28 unconditionally, because a screen may rely on the flag surviving the sign-out, for instance if it reuses the dialog to confirm the result. So the choice becomes a boolean, closeDialogOnSuccess, taken by an additional constructor. The existing two-argument constructor delegates with false and therefore still ends up at mask 60. The one thing that is easy to miss is create: it builds a new LogoutUserCoroutine from this.this$0, and the value is handled by that new instance. If create kept using the two-argument constructor, the option would silently fall back to false, so it has to pass the field along.

Take a state with isLoading true, isUserSignedIn true and the dialog flag true, and feed in a Success. Today the result is false, false, true. With the option off it is still false, false, true; with the option on it is false, false, false. If the dialog flag is already false, both masks give the same state, so turning the option on is harmless when no dialog is open. For an AuthFailure the option has no effect: mask 62 opens only isLoading, and keeping the dialog up seems right there, since the user may want to try again.

A test should go through create rather than only calling invokeSuspend on a hand-built instance, since the copied option is the fragile part. It should pin the dialog flag after Success with the option on and off, check that the name, email and provider survive in both cases, and check that AuthFailure with the option on leaves the dialog flag true. The comment on the success branch describes mask 60 as the only outcome, so it has to explain both masks.

@@ -30,15 +30,26 @@
 public final class LogoutUserCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final ProfileViewModel this$0;
+    public final boolean closeDialogOnSuccess;
 
     public LogoutUserCoroutine(ProfileViewModel profileViewModel, Continuation<? super LogoutUserCoroutine> continuation) {
+        this(profileViewModel, false, continuation);
+    }
+
+    /*
+     * With closeDialogOnSuccess set, a successful sign-out also clears the dialog flag, in the same
+     * state update that clears isUserSignedIn. A failed sign-out never touches the dialog flag.
+     */
+    public LogoutUserCoroutine(ProfileViewModel profileViewModel, boolean closeDialogOnSuccess, Continuation<? super LogoutUserCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = profileViewModel;
+        this.closeDialogOnSuccess = closeDialogOnSuccess;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        LogoutUserCoroutine logoutUserCoroutine = new LogoutUserCoroutine(this.this$0, (Continuation) continuation);
+        // The new instance handles the value, so it needs the option as well.
+        LogoutUserCoroutine logoutUserCoroutine = new LogoutUserCoroutine(this.this$0, this.closeDialogOnSuccess, (Continuation) continuation);
         logoutUserCoroutine.result = value;
         return (Continuation) logoutUserCoroutine;
     }
@@ -55,10 +66,12 @@
         Resource resource = (Resource) this.result;
         ProfileViewModel profileViewModel = this.this$0;
         if (resource instanceof Resource.Success) {
-            // Mask 60 (4+8+16+32) leaves bits 1 and 2 clear, so success sets both isLoading and
-            // isUserSignedIn to false while the name, email, provider and dialog flag keep their
-            // values.
-            profileViewModel.setUiState(ProfileUiState.copy$default(profileViewModel.getUiState(), false, false, null, null, null, false, 60));
+            // Both masks leave bits 1 and 2 clear, so success sets isLoading and isUserSignedIn to
+            // false while the name, email and provider keep their values. Mask 60 (4+8+16+32) also
+            // keeps the dialog flag; mask 28 (4+8+16) leaves bit 32 clear, so the dialog flag
+            // becomes false too.
+            int successMask = this.closeDialogOnSuccess ? 28 : 60;
+            profileViewModel.setUiState(ProfileUiState.copy$default(profileViewModel.getUiState(), false, false, null, null, null, false, successMask));
             Ba.a_2.a.a("SUCCESS");
         } else if (resource instanceof Resource.AuthFailure) {
             // Mask 62 changes only isLoading: a failed sign-out clears the loading flag and leaves
